The banner detail provider hands its callers three different shapes of failure. A failed request or unreadable reply returns a null cursor. A missing reply returns an empty cursor. Server and inspection errors return a row whose errMsg holds the text. Callers have to handle all three, and a null cursor can easily be missed. A URI without an id still sends a request with no banner number. Every failure should come back as a single errMsg row. A request without an id should not reach the server and should give an empty cursor.

Today, query builds the form, posts it through HttpUtils.post2 and then works through the TranResponse in one long nested block. Inside the `if(trRes != null)` block there are three outcomes. An inspection notice whose errCode contains _0000 posts a toast and adds an error event straight away. A resultInfo either parses the "banner" object or copies the server's errMsg into a new event. Anything else gets the alert_network_error_re_try string. A final line then adds the event unless the list already contains it. That check exists only because the inspection branch has already added its own event.

The outcomes outside that block are inconsistent with this. When trRes is null, nothing is added and the method builds a cursor from an empty list. When anything throws, the catch logs, reports the exception and returns null. The header comment admits this with "Most error outcomes". So a caller that reads errMsg from the first row has to handle a null cursor and an empty cursor, and neither tells it what went wrong. CBannerDao exposes CBANNER_URI from this provider, so the banner screen probably goes through that path and has to guard for all of these cases.

There is also a gap before the request is made. The id comes from `uri.getQueryParameter("id")` and goes into the form as bannerNumber without any check. With no id, the server still receives a request. Whatever it answers then turns into a confusing server message row, or into a network error.

I want every failure to produce the same thing: one row whose errMsg carries a message. A null reply and a thrown exception should give the same network-error text that is already used when resultInfo is missing. The inspection and server-error rows stay as they are. A URI without an id, or with a blank id, should skip the request and return an empty cursor with the notification URI set. There is no banner to fetch, and an empty result is honest.

I also want the interpretation of the reply to become one function that returns exactly one event. Then the `contains` deduplication is no longer needed. That check leans on CEvent's equality, which I would rather not depend on. With a single return per outcome, each branch yields its event and query adds it once. The helper starts with the null case, so the `if(trRes != null)` nesting disappears as well.

I did consider keeping everything inline and just changing the null branch and the catch. That would leave three places that each build an error CEvent by hand. It would also leave the toast, the parsing and the cursor setup tangled in one method. The cursor construction is needed in two places now, the early return for a missing id and the normal end. A small builder that creates the CEventDao cursor and sets the notification URI keeps them identical. An error-event builder and a network-error message helper remove the repeated `new CEvent(); event.errMsg = ...` pattern. The toast stays exactly as it is, posted to the main looper, but moves into its own method so the reply interpretation reads as a plain decision.

The form building stays in query and does not change. Its fields are clientType "Android", clientVersion from SaybebeApplication.appVersionCode, and bannerNumber. The URL still comes from getHttpBaseUri. The UTF-8 encoded entity is unchanged. Nothing the server sees changes for a request that has an id.

One edge case is a success reply whose stream has no "banner" key. `get("banner")` returns null, and Gson's fromJson with a null element returns null. Today that null event is skipped and the cursor is empty. I keep that behaviour by adding the event only when it is non-null, and I note it in a comment. Turning it into an error row would be a separate decision about what "성공" without a body means.

Another edge case is an inspection info whose errCode is null. The `.contains("_0000")` call throws a NullPointerException, which lands in the catch. Today that gives a null cursor. After the change it gives the network-error row. That matches the new rule for unexpected failures. The exception is still printed, logged and reported through Reporter. The log text stays as it is.

For the id check I treat null and whitespace-only values as missing. A blank bannerNumber cannot name a banner, and sending it only produces a server error. The cursor list is created before the check, so the early return uses the same builder and a list with zero elements.

Here are two examples. First, take a URI with id=12 where post2 returns null. Today the list stays empty, and the caller gets a cursor with a count of 0 and no message. After the change, the caller gets a cursor with one row whose errMsg is the alert_network_error_re_try string. Second, take a URI with id=12 where the JSON parse throws. Today query returns null. After the change, the caller gets the same one-row network-error cursor. A URI with no id at all currently sends bannerNumber without a value. After the change no request is made, and the caller gets an empty cursor.

The caller-visible changes are therefore these. A matched URI never returns null any more. A null reply and a thrown exception both become a network-error row. A missing or blank id no longer triggers a request. The header comment has to say that every failed request now gives an error row, and that a missing id gives an empty cursor. The comments about a null trRes yielding an empty cursor, and about failures giving null, both become false and need rewriting. An unmatched URI still returns null, as the matcher comment says.

A test should cover each of these. Use a stubbed post2 returning null and check for one row carrying the network-error text. Make it throw and check that the cursor is non-null with that same row. Send an inspection notice and check for exactly one row with inspectMsg, not two. Send a "성공" reply with a banner and check that the row is parsed. Send a "성공" reply without a banner and check for an empty cursor. Send a failing resultInfo and check for its errMsg. Finally, use a URI without id and check that post2 is never called.

@@ -2,8 +2,9 @@
  * Fetches one app banner's detail by posting its id to the remote API and returns it as a CEvent
  * cursor. query maps the content path to an HTTP endpoint, sends the form through HttpUtils.post2,
  * and reads the TranResponse in priority order: an inspection notice first, then the result info,
- * then a fallback network-error message. Most error outcomes still produce a single row whose
- * errMsg carries the text, so callers read errors from the cursor.
+ * then a fallback network-error message. Every failed request, including a missing reply and a
+ * failed request or parse, produces a single row whose errMsg carries the text, so callers read
+ * errors from the cursor. A URI without an id sends no request and gives an empty cursor.
  */
 package com.zalvivo.renewal.data.db;
 
@@ -62,6 +63,13 @@
 			
 			// The id query parameter is sent to the server as bannerNumber.
 			String bannerId  = uri.getQueryParameter("id");
+			ArrayList<CEvent> cEventList = new ArrayList<CEvent>();
+			// Without an id there is no banner to ask for, so no request is sent and the
+			// cursor is empty.
+			if (bannerId == null || bannerId.trim().length() == 0) {
+				Log.d(LOGTAG, " query without banner id");
+				return buildBannerCursor(uri, cEventList);
+			}
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("clientType", "Android"));
@@ -70,62 +78,78 @@
 			params.add(new BasicNameValuePair("bannerNumber", bannerId));
 			final String d_ReportHttpUrl = bd.build().toString();
 			TranResponse trRes = null;
-			ArrayList<CEvent> cEventList = new ArrayList<CEvent>();
 	
 			try {
-				// The form is encoded with an explicit UTF-8 charset. A null trRes skips all
-				// handling and yields an empty cursor.
+				// The form is encoded with an explicit UTF-8 charset. A null trRes, like a reply
+				// without result info, becomes a single network-error row.
 				trRes =  HttpUtils.post2(mContext, d_ReportHttpUrl, new UrlEncodedFormEntity(params, "UTF-8"));
 			
-				if(trRes != null){
-					CEvent event = null;
-					// An inspection notice whose errCode contains _0000 takes precedence over
-					// resultInfo, even when the rest of the reply is valid.
-					if (trRes.getInspectInfo() != null && trRes.getInspectInfo().errCode.contains("_0000")) {// 제정보 alert
-						final String errMsg = trRes.getInspectInfo().inspectMsg;
-						// query may run off the main thread, so the toast is posted to the main
-						// looper rather than shown directly.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(CBannerProvider.this.getContext(), errMsg, Toast.LENGTH_LONG).show();
-							}
-						});
-						
-						event = new CEvent();
-						event.errMsg = errMsg;
-						cEventList.add(event);
-					} else if(trRes.getResultInfo() != null){
-						// Parsing needs both the exact success message and a non-null stream;
-						// otherwise the server's errMsg becomes the row.
-						if ("성공".equals(trRes.getResultInfo().errMsg) && trRes.getStream() != null) {
-							event = sGson.fromJson(new JsonParser().parse(trRes.getStream()).getAsJsonObject().get("banner"), CEvent.class);
-						}else{
-							event = new CEvent();
-							event.errMsg = trRes.getResultInfo().errMsg;
-						}
-					}else{
-							event = new CEvent();
-							event.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
-					}
-					// The contains check stops the inspection event, which was already added
-					// above, from being added twice.
-					if(event != null && !cEventList.contains(event)) cEventList.add(event);
-					
-				}
+				CEvent event = toBannerEvent(trRes);
+				// A success reply without a banner object parses to null and leaves the cursor empty.
+				if (event != null) cEventList.add(event);
 			} catch (Exception e) {
 					e.printStackTrace();
 					Log.d(LOGTAG, " query CODE_BBS_ITEM error:" + e);
 					Reporter.reportException(getContext(), e);
-					// Network or parse failures give null instead of an empty cursor.
-					return null;
+					// Network or parse failures give the same network-error row as a missing reply.
+					cEventList.add(buildErrorEvent(getNetworkErrorMessage()));
 			}
-			Cursor cursor = new CEventDao(getContext()).buildCursor(cEventList);
-				
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
-			return cursor;
+			return buildBannerCursor(uri, cEventList);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the reply into exactly one event: an inspection notice first, then the result info,
+	 * then a network-error row. Returns null only for a success reply without a banner object.
+	 */
+	private CEvent toBannerEvent(TranResponse trRes) {
+		if (trRes == null) {
+			return buildErrorEvent(getNetworkErrorMessage());
+		}
+		// An inspection notice whose errCode contains _0000 takes precedence over
+		// resultInfo, even when the rest of the reply is valid.
+		if (trRes.getInspectInfo() != null && trRes.getInspectInfo().errCode.contains("_0000")) {// 제정보 alert
+			final String errMsg = trRes.getInspectInfo().inspectMsg;
+			showInspectToast(errMsg);
+			return buildErrorEvent(errMsg);
+		}
+		if (trRes.getResultInfo() != null) {
+			// Parsing needs both the exact success message and a non-null stream;
+			// otherwise the server's errMsg becomes the row.
+			if ("성공".equals(trRes.getResultInfo().errMsg) && trRes.getStream() != null) {
+				return sGson.fromJson(new JsonParser().parse(trRes.getStream()).getAsJsonObject().get("banner"), CEvent.class);
+			}
+			return buildErrorEvent(trRes.getResultInfo().errMsg);
+		}
+		return buildErrorEvent(getNetworkErrorMessage());
+	}
+
+	private void showInspectToast(final String errMsg) {
+		// query may run off the main thread, so the toast is posted to the main
+		// looper rather than shown directly.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CBannerProvider.this.getContext(), errMsg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private CEvent buildErrorEvent(String errMsg) {
+		CEvent event = new CEvent();
+		event.errMsg = errMsg;
+		return event;
+	}
+
+	private String getNetworkErrorMessage() {
+		return mContext.getResources().getString(R.string.alert_network_error_re_try);
+	}
+
+	private Cursor buildBannerCursor(Uri uri, ArrayList<CEvent> cEventList) {
+		Cursor cursor = new CEventDao(getContext()).buildCursor(cEventList);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 
